The video info summary wraps each detail in square brackets, but the values themselves go in unchanged. A value that contains a bracket, like a file named "clip[1].mp4", a theme or recorder name, an encoder string or the extra key/value pair, ends its tag early or seems to open a new one. Whatever splits the summary back into tags then gets it wrong. An extra key containing a colon blurs where the key ends. Each tag should stay one well-formed tag whatever its value holds, and the output for ordinary values should not change.

The summary built in buildVideoInfo is a flat string of tags, each shaped as an opening bracket, a label, a colon, a value and a closing bracket. The report that goes out with a post uses it, since the presenter passes its result straight to setReport. The brackets and the colon are the only delimiters. Today every value is concatenated as it is: importInfo, camera, encodeInfo, recorderName, the file name taken from filePath, editorVersion, extraKey, extraValue and theme. None of them is checked for the characters the format itself relies on.

The file name is the case most likely to go wrong, because it comes from the file system and not from our own code. Suppose filePath is "/sdcard/DCIM/clip[1].mp4". The tag written today is "[file:clip[1].mp4]". Whatever reads the summary probably scans from one bracket to the next. It sees "[file:clip[1]" or ".mp4]" and not the intended tag, and the origin tags after it may shift too. A theme of "summer]x" gives "[theme:summer]x]", with a stray "x]" at the end. The extra tag is worse, because its label is data too. An extraKey of "a:b" with extraValue "c" gives "[a:b:c]", and nothing shows whether the key is "a" or "a:b".

The fix I want keeps the format and makes its content safe. I considered escaping with a backslash. Any reader of the summary would then need to learn the escape, or it would break on it, and I would rather not put a format change on the consumer. Replacing the characters is lossy but self-contained: '[' becomes '(' and ']' becomes ')'. In the key of the extra tag, ':' also becomes '_'. The tag stays readable, the bracket structure stays right, and nothing downstream has to change. I accept the small loss of fidelity in free-text diagnostic values.

I will put this in one private helper for values and a second for the extra key that builds on the first. The helper takes Object, not String. I do not want to depend on the declared types of fields like camera or importInfo. String.valueOf on an Object gives the same text that string concatenation gives today, and that includes "null" for a null reference. So a null camera still shows as "[Camera:null]", and a null extraValue still shows as "[key:null]". The helper returns the text as it is when no bracket is present. This keeps the common path cheap and makes it plain that ordinary values come out byte for byte the same.

The numeric and boolean tags need nothing: originDuration, originWidth, originHeight, originLength, realFps and beatsEnabled cannot contain brackets. The labels are literals and are fine. I leave the leading info string alone on purpose. It goes in first with no label or brackets of its own, so it is probably a pre-formatted run of tags that some other code has already built. Rewriting its brackets would destroy exactly the structure this change means to protect.

The EditorVer tag keeps its fallback. An empty editorVersion is still written as "unknown", and only a non-empty one goes through the helper. The isEmpty guards on encodeInfo, recorderName, filePath, extraKey and theme stay as they are. They test the raw field, so whether a tag appears at all does not change. The helper never makes a non-empty value empty, because it swaps characters one for one.

With the new lines, "/sdcard/DCIM/clip[1].mp4" gives "[file:clip(1).mp4]". The directory is still dropped, as the existing comment says. A theme of "summer]x" gives "[theme:summer)x]", and the extra pair "a:b"/"c" gives "[a_b:c]". An ordinary case, such as recorderName "hw" and encodeInfo "h264", gives "[Encode:h264]"-style output exactly as before, "[Encode:h264][Recorder:hw]". The order of tags and every label stay the same.

getSource and getTrackAssetCount are untouched. The comparisons against "import" and "camera" still choose between the Photo and Camera tags, and only the value inside each of those two tags now goes through the helper. No new import is needed, because String.valueOf, indexOf and replace(char, char) are all in java.lang.

A test should pin down four things. A file path whose name holds brackets produces a file tag with parentheses. A theme, recorder name or encoder string with a closing bracket produces exactly one tag for that label. An extra key with a colon has it replaced, while a colon in the extra value is kept, since the first colon already ends the key. A summary built from bracket-free values is identical to the current output. One more check belongs with these: a null camera in the camera branch still renders as "[Camera:null]".

@@ -41,9 +41,9 @@
       stringBuilder.append(editProjectInfo.info);
     }
     if (TextUtils.equals("import", getSource(publishParams))) {
-      stringBuilder.append("[Photo:" + editProjectInfo.importInfo + "]");
+      stringBuilder.append("[Photo:" + tagValue(editProjectInfo.importInfo) + "]");
     } else if (TextUtils.equals("camera", getSource(publishParams))) {
-      stringBuilder.append("[Camera:" + editProjectInfo.camera + "]");
+      stringBuilder.append("[Camera:" + tagValue(editProjectInfo.camera) + "]");
       if (editProjectInfo.realFps > 0.0d) {
         // Added only when positive, formatted to one decimal in the default locale, so 29.94
         // becomes "29.9".
@@ -51,29 +51,47 @@
       }
     }
     if (!TextUtils.isEmpty(editProjectInfo.encodeInfo)) {
-      stringBuilder.append("[Encode:" + editProjectInfo.encodeInfo + "]");
+      stringBuilder.append("[Encode:" + tagValue(editProjectInfo.encodeInfo) + "]");
     }
     if (!TextUtils.isEmpty(editProjectInfo.recorderName)) {
-      stringBuilder.append("[Recorder:" + editProjectInfo.recorderName + "]");
+      stringBuilder.append("[Recorder:" + tagValue(editProjectInfo.recorderName) + "]");
     }
     // The origin tags appear only when a file path is set, and only the file name is written, not
     // its directory.
     if (!TextUtils.isEmpty(editProjectInfo.filePath)) {
-      stringBuilder.append("[file:" + new File(editProjectInfo.filePath).getName() + "]");
+      // File names come from the file system and may well contain brackets, e.g. "clip[1].mp4".
+      stringBuilder.append("[file:" + tagValue(new File(editProjectInfo.filePath).getName()) + "]");
       stringBuilder.append("[odur:" + editProjectInfo.originDuration + "]");
       stringBuilder.append("[ow:" + editProjectInfo.originWidth + "]");
       stringBuilder.append("[oh:" + editProjectInfo.originHeight + "]");
       stringBuilder.append("[olen:" + editProjectInfo.originLength + "]");
     }
     // This tag is always present; an empty editor version is written as "unknown".
-    stringBuilder.append("[EditorVer:" + (TextUtils.isEmpty(editProjectInfo.editorVersion) ? "unknown" : editProjectInfo.editorVersion) + "]");
+    stringBuilder.append("[EditorVer:" + (TextUtils.isEmpty(editProjectInfo.editorVersion) ? "unknown" : tagValue(editProjectInfo.editorVersion)) + "]");
     if (!TextUtils.isEmpty(editProjectInfo.extraKey)) {
-      stringBuilder.append("[" + editProjectInfo.extraKey + ":" + editProjectInfo.extraValue + "]");
+      stringBuilder.append("[" + tagKey(editProjectInfo.extraKey) + ":" + tagValue(editProjectInfo.extraValue) + "]");
     }
     stringBuilder.append("[BeatEnable:" + editProjectInfo.beatsEnabled + "]");
     if (!TextUtils.isEmpty(editProjectInfo.theme)) {
-      stringBuilder.append("[theme:" + editProjectInfo.theme + "]");
+      stringBuilder.append("[theme:" + tagValue(editProjectInfo.theme) + "]");
     }
     return stringBuilder.toString();
   }
+
+  // Tag values sit between brackets, so a bracket inside a value would end the tag early or open a
+  // bogus one. Brackets are swapped for parentheses; everything else, including the "null" that
+  // plain concatenation writes for a null value, is kept as it is.
+  private static String tagValue(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf('[') < 0 && text.indexOf(']') < 0) {
+      return text;
+    }
+    return text.replace('[', '(').replace(']', ')');
+  }
+
+  // A tag label that comes from data must also not contain the colon that separates it from its
+  // value.
+  private static String tagKey(Object key) {
+    return tagValue(key).replace(':', '_');
+  }
 }
